A malformed sprite sheet entry crashes loading with a generic bitmap error that names neither the entry nor the sheet. A read failure only prints a stack trace and leaves the resource stream open. Loading errors should say which sheet and entry failed, and the stream should always be closed.

Right now `load` reads each entry's name and rectangle, then passes the rectangle straight to `Bitmap.createBitmap`. When a rectangle runs past the image or has a non-positive size, the framework throws an `IllegalArgumentException` with a generic message. That message says nothing about which named entry or which raw resource caused it. The game loads two sheets in a row, objects and backgrounds, so a bad export gives almost nothing to go on. The `IOException` branch only calls `e.printStackTrace()`, which does not show which resource failed or how much of it was usable. `stream.close()` sits inside the try, so any exception before it leaves the stream open.

I want to keep the exception type callers would see and make its message useful. So I check the rectangle myself just before `createBitmap` and throw `IllegalArgumentException` with the resource id, the entry name still held in `builder`, the rectangle, and the image size. Catching the framework's exception and wrapping it would also work, but checking up front keeps the failing entry's details at hand without a second try block. I write the right and bottom bounds as `width > image.getWidth() - xLoc`, which cannot overflow once `xLoc >= 0` holds. For read errors I switch to `Log.e` with the resource id and `textures.size()`. Since `load` clears the map first, that number is exactly the textures kept from this sheet. Closing moves into a finally block with its own guarded close, so the stream is released on success, on `IOException`, and when the new bounds exception propagates.

Example: a 256x256 image and an entry "coin.png" at (240, 0) sized 32x32. Today this fails inside `createBitmap` with the framework's generic bounds message. With the new check it fails with "Sprite sheet resource <id>: entry "coin.png" (240, 0, 32x32) lies outside the 256x256 image". A valid entry at (0, 0) sized 32x32 passes the check and loads exactly as before.

A test should cover an out-of-bounds entry and check that the message contains the entry name. It should also cover a truncated resource and check that earlier entries stay retrievable through `get`.

@@ -42,8 +42,13 @@
                 int yLoc = stream.readInt();
                 int width = stream.readInt();
                 int height = stream.readInt();
-                // The rectangle must lie inside image, or createBitmap throws
-                // IllegalArgumentException.
+                // The rectangle must lie inside image; report the offending entry if it does not.
+                if(xLoc < 0 || yLoc < 0 || width <= 0 || height <= 0
+                        || width > image.getWidth() - xLoc || height > image.getHeight() - yLoc) {
+                    throw new IllegalArgumentException("Sprite sheet resource " + resource + ": entry \""
+                            + builder + "\" (" + xLoc + ", " + yLoc + ", " + width + "x" + height
+                            + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+                }
                 Bitmap section = Bitmap.createBitmap(image, xLoc, yLoc, width, height);
                 Texture texture = resMngr.getTextureFromBitmap(section);
                 // A repeated name replaces the earlier texture.
@@ -51,10 +56,16 @@
                 // The builder is reused, so it is emptied after each name.
                 builder.delete(0, builder.length());
             }
-            stream.close();
         } catch (IOException e) {
             // On a read error, entries read so far are kept and the rest are missing.
-            e.printStackTrace();
+            Log.e("SpriteSheet", "Failed reading sprite sheet resource " + resource + " with "
+                    + textures.size() + " textures loaded", e);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("SpriteSheet", "Failed closing sprite sheet resource " + resource, e);
+            }
         }
     }
 
